The pay() helper in the confirm-order tests treats any started activity as the sign that payment has finished. When the screen has already started something else, such as the address picker in the picked-address test, that wait probably passes at once. The helper can then read the store before an order exists, and a later check of the next started activity would see the picker rather than the screen the payment opened. pay() should wait for the activity the payment itself starts and return the single order. The picked-address test should also confirm that the order was paid and that the order list opened.

pay() ends with `waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null)`. It then returns `server.store.orders.values().iterator().next()`. The wait is meant to mean "the server answered the pay request and the screen moved on". It only means that if nothing sat in the started-activity queue before the submit. In cartOrderPaidFromBalance and wrongPayPasswordRefused that holds, because the screen starts nothing before pay() runs.

pickedAddressIsTheOrders is different. It clicks `address_ll`, and the screen starts AddressListActivity for a result. The test takes that request with `getNextStartedActivityForResult()`. As far as I know, Robolectric keeps started activities and started-for-result requests in two separate queues. Taking from the for-result queue probably leaves the picker's intent at the head of the plain queue. So when pay() later peeks, it finds the picker's intent straight away, and the wait ends before the submit has reached the server.

The concrete values show the problem. In that test the queue holds the AddressListActivity intent when pay(sure, "123456") begins. The peek is non-null on the first poll. If the create-order request is still in flight, `server.store.orders` is empty and `iterator().next()` throws NoSuchElementException. If the request happens to be quick, the consignee check passes by luck. Either way, anyone who calls started(sure) after such a pay() gets AddressListActivity's class name, not MyOrderActivity's. That is also why the test cannot reliably check the page that opens after paying today.

I want pay() to start from an empty started-activity queue. I will drain it with getNextStartedActivity() until that returns null, just before the submit. After that, the wait can only be satisfied by an activity the payment starts: MyOrderActivity after a successful balance payment, or ModifyPayPwdActivity after a wrong password. Both of those start only after the server has answered. So once the wait ends, the order is stored. The existing comment on the peek still holds: started() must be able to read that same intent later, so peeking rather than taking stays.

I considered other options. Remembering the peeked intent before submitting and waiting for a different one is clumsy, because the queue is FIFO and the old intent would stay at the head. Waiting on `server.store.orders` alone would not tell a finished payment from a merely created order. In the wrong-password case the order exists before the password is checked. Draining is simple and keeps the wait's meaning the same in every test.

The comment "Takes the first stored order; each test makes at most one" states an assumption the helper never checks. With the wait now reliable, I can state it as an assertion: `assertEquals(1, server.store.orders.size())` right before returning. That catches a test that accidentally submits twice. It also stops iterator order from silently picking the wrong order. The file's header describes pay() as returning "the store's order". I will extend that description to say that pay() first drops activities started earlier and that it checks the store holds exactly one order, so the header stays true.

pickedAddressIsTheOrders should then check what the fixed helper now makes reliable. It should check the consignee, that `pay_status` is 1, that the user's money went from 100000 to 100000 - 11980, and that `started(sure)` names MyOrderActivity. Picking a different address should change where the goods go, not how they are paid. These checks pin that down, and the last one would fail under the old helper whenever the picker intent leaked through.

While I am in that test, I also want to check that the request taken from the for-result queue really is the address picker. Today the test asserts only its "flag" extra and then builds AddressListActivity from that intent regardless. Comparing `pick.intent.getComponent().getClassName()` with AddressListActivity's class name makes the test fail loudly if the screen ever opens something else there. Otherwise it would be quietly testing a list the screen never started.

Some edge cases. The drain loop stops at null, so it does nothing in the tests that start nothing earlier. cartOrderPaidFromBalance and wrongPayPasswordRefused therefore behave exactly as now and keep their assertions. The drain runs before the balance and submit clicks, so nothing the payment starts can be thrown away. The Alipay test does not use pay() and stays untouched. submitNeedsAddressThenPayType never reaches pay() either. The new size assertion holds in every pay() caller, because each test submits successfully at most once and the refused submits create no order.

After the change, the picked-address test should show the following. With 张三 and 李四 added and row 1 picked, pay() drains the AddressListActivity intent. It submits, waits for MyOrderActivity and finds one order. That order's consignee is 李四 and pay_status is 1. The user's money is 88020, and started(sure) is MyOrderActivity. The wrong-password test still sees ModifyPayPwdActivity, an unpaid order and the untouched 100000.

@@ -2,8 +2,10 @@
  * Tests the confirm-order screen's checkout from a cart: paying from the balance, a wrong pay
  * password, picking an address, submit checks and Alipay. cartOrder() logs a new user in, sets the
  * pay password, adds any given addresses, puts 2 of goods 1 in the cart and opens
- * SureOrderActivity for that cart entry. pay() chooses the balance, submits and types the password
- * into the "Pay" dialog, then returns the store's order. Asserts look at both the screen and the
+ * SureOrderActivity for that cart entry. pay() drops any activity the screen started earlier,
+ * chooses the balance, submits and types the password into the "Pay" dialog, waits for the
+ * activity the payment starts, then checks the store holds exactly one order and returns it.
+ * Asserts look at both the screen and the
  * store's orders, users and cart.
  */
 package com.bratanor.singlegroupbuy;
@@ -70,6 +72,11 @@
     }
 
     private Order pay(SureOrderActivity sure, String payPassword) {
+        // Drops any activity started earlier, such as the address picker, so the wait below sees
+        // only the one the payment starts.
+        while (shadowOf(sure).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else to do.
+        }
         // Picks the balance before submitting; without a pay type, submitting only shows a toast.
         click(sure.findViewById(R.id.yue_ll));
         click(sure.findViewById(R.id.sure_tv));
@@ -83,7 +90,9 @@
         ((EditText) dialog.findViewById(R.id.pay_pwd_view)).setText(payPassword);
         // Peeks rather than takes, so started() can still read the same intent.
         waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
-        // Takes the first stored order; each test makes at most one.
+        // The screen starts the next activity only after the server answered, so the order is
+        // stored by now; each test makes at most one, so it must be the only one.
+        assertEquals(1, server.store.orders.size());
         return server.store.orders.values().iterator().next();
     }
 
@@ -131,6 +140,8 @@
         assertEquals("张三", text(sure, R.id.tv_name));
         click(sure.findViewById(R.id.address_ll));
         ShadowActivity.IntentForResult pick = shadowOf(sure).getNextStartedActivityForResult();
+        // The request taken is the address picker, the activity built from it below.
+        assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("SureOrder", pick.intent.getStringExtra("flag"));
         // Pausing first, then delivering the result and resuming, follows the order a real return
         // from the picker takes.
@@ -148,9 +159,15 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("李四", text(sure, R.id.tv_name));
+        Order order = pay(sure, "123456");
         // The order's consignee shows that the picked address, not the default, went to the
         // server.
-        assertEquals("李四", pay(sure, "123456").consignee);
+        assertEquals("李四", order.consignee);
+        // The picked address changes where the goods go, not how they are paid.
+        assertEquals(1, order.pay_status);
+        assertEquals(100000 - 11980, server.store.users.get(order.user_id).money);
+        // The picker started earlier is not mistaken for the page the payment opens.
+        assertEquals(MyOrderActivity.class.getName(), started(sure));
     }
 
     // Submitting needs an address first, then a pay type; an address added meanwhile shows on return.
